An update request can only be built for one action at a time. Each request captures its own timestamp model set from the data context. When a toolbar or popup refreshes all its actions together, requests from the same refresh can therefore describe different states if the context changes in between, and the backend may judge sibling actions inconsistently. It should be possible to ask for the requests of a whole group of actions, from an event or from explicit values, with every request carrying the same captured state. Building a request for a single action must keep giving what it gives today.

`createActionUpdateRequest` takes one `backendActionId` and does all its work for that action: it calls `ActionTimestampModelProvider.createTimestampModelSet`, normalizes the place, converts the `ActionUiKind` and packs everything into an `AsyncActionUpdateRequest`. Of those inputs, only the id belongs to the action. The place, context, UI kind and factory id belong to the toolbar or popup that shows it, and the timestamp call does not receive `backendActionId` at all.

A caller that refreshes several actions therefore has to loop, and each turn of the loop captures a new timestamp model set. If the data context reflects a different state between two turns, the two requests disagree about what the frontend looked like, although they come from the same refresh. The backend probably uses those timestamps to decide which state an update applies to, so siblings in one popup could be evaluated against different states. Nothing in the present signature lets a caller avoid this.

I want a function that takes a collection of ids and captures the surrounding state once, before any request is created. `createActionUpdateRequests` does that with the same explicit parameters as the single version, and a second overload takes an `AnActionEvent`. For the event overload I use the event's own `presentation.factoryId` for every request. That is right when the event belongs to the group as a whole, which is what the comment on it says.

I considered letting callers pass a ready-made timestamp model set into the single function. That would spread the call to `ActionTimestampModelProvider` and its arguments over the callers, and someone could then pair a set with a context it was not captured from. A small class holding the captured state would also work, but it could be kept and reused after the state is out of date. A function that captures and returns the finished list leaves nothing behind to misuse.

The single-action function should not keep a second copy of the logic, so it wraps its id in a one-element list, calls the group function and takes `single()`. The order of work stays timestamps first, then the place, then the UI kind, and the arguments to each call are unchanged. The list always has exactly one element there, so `single()` cannot fail. The conversion of the UI kind moves into a private extension, `ActionUiKind.toModel()`, with the branches in the same order: toolbar, then popup, then the bare `ActionUiKindModel`.

Take a horizontal toolbar with the ids "Cut", "Copy" and "Paste". Under the present lines a caller makes three calls, which produce three timestamp model sets and three separate `ToolbarKindModel(true)` instances, and a context change after the first call shows up only in the later requests. Under the new lines one call produces a list of three requests in that order, all holding the same timestamp model set and the same `ToolbarKindModel(true)`. Calling the single function with "Copy" still yields one request with a freshly captured set.

Two inputs deserve a decision. For an empty collection I return an empty list before touching the context, because there is no request that could carry the captured state. For an id that occurs twice I create two requests rather than dropping one, so the result always lines up with the input by position and a caller can pair them without a lookup. The comment states both rules.

Sharing the timestamp set and the kind model between requests relies on these being plain value models that can be sent more than once. That is probably so, since they are only constructed and read here, but it still has to be checked against the protocol definitions. One consequence is worth writing down at `componentId`: it is derived from the request's timestamp set, so requests built together all give the same component id. I add that to its comment, and the file header now mentions the group case too.

A test should build requests for three ids and check the order of the ids, that `timestampSetModel` is the same instance in all of them, and that `componentId` agrees. It should also cover the empty collection, a repeated id, and each kind of `ActionUiKind` through the single function, so that the moved conversion is pinned down. For the event overload it is enough to compare the result with the explicit overload given the event's values, leaving the timestamps out of the comparison because the two calls capture separately.

@@ -2,9 +2,10 @@
  * Builds the asynchronous action update requests sent to the backend, either from an
  * `AnActionEvent` or from its place, data context, UI kind and factory id. It also offers small
  * extension properties that read ids back from data contexts, requests, presentations and
- * presentation factories. The event overload only unpacks the event. The explicit overload
- * captures a timestamp model set from the context, normalizes the place and converts the UI kind
- * into its model.
+ * presentation factories. The event overloads only unpack the event. The explicit overloads
+ * capture a timestamp model set from the context, normalize the place and convert the UI kind
+ * into its model. Requests for a group of actions can be built together, and then all of them
+ * describe the same captured state.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -34,6 +35,36 @@
   set(value) = DataManager.getInstance().saveInDataContext(this, updateIdKey, value)
 
 /**
+ * Builds one request per action of a group that is updated as a whole. The state is captured once,
+ * before the first request is created, so the requests cannot disagree about it.
+ *
+ * The result follows the order of `backendActionIds`, and an id that occurs twice gets two
+ * requests. For an empty group nothing is captured and the result is empty.
+ */
+fun createActionUpdateRequests(backendActionIds: Collection<String>, place: String, context: DataContext, uiKind: ActionUiKind, factoryId: Int?): List<AsyncActionUpdateRequest> {
+  if (backendActionIds.isEmpty()) return emptyList()
+
+  val timestampSet = ActionTimestampModelProvider.createTimestampModelSet("", context, true)
+  val normalizedPlace = normalizeActionPlace(place)
+  val uiKindModel = uiKind.toModel()
+  return backendActionIds.map { backendActionId ->
+    AsyncActionUpdateRequest(backendActionId, timestampSet, normalizedPlace, uiKindModel, factoryId)
+  }
+}
+
+/**
+ * Expects the event of the group as a whole: its presentation supplies the factory id of every
+ * request.
+ */
+fun createActionUpdateRequests(backendActionIds: Collection<String>, actionEvent: AnActionEvent): List<AsyncActionUpdateRequest> = createActionUpdateRequests(
+  backendActionIds,
+  actionEvent.place,
+  actionEvent.dataContext,
+  actionEvent.uiKind,
+  actionEvent.presentation.factoryId,
+)
+
+/**
  * Delegates to the explicit overload, taking the factory id from the event's presentation client
  * property.
  */
@@ -46,20 +77,13 @@
 )
 
 fun createActionUpdateRequest(backendActionId: String, place: String, context: DataContext, uiKind: ActionUiKind, factoryId: Int?): AsyncActionUpdateRequest {
-  val timestampSet = ActionTimestampModelProvider.createTimestampModelSet("", context, true)
-
-  // Toolbars keep their orientation, and popups keep their main-menu and search flags. Every other
-  // UI kind becomes a bare `ActionUiKindModel`.
-  return AsyncActionUpdateRequest(backendActionId, timestampSet, normalizeActionPlace(place), when (uiKind) {
-    is ActionUiKind.Toolbar -> ToolbarKindModel(uiKind.isHorizontal)
-    is ActionUiKind.Popup -> PopupKindModel(uiKind.isMainMenu, uiKind.isSearchPopup)
-    else -> ActionUiKindModel()
-  }, factoryId)
+  return createActionUpdateRequests(listOf(backendActionId), place, context, uiKind, factoryId).single()
 }
 
 /**
  * Non-control timestamp models are skipped. The first control model with a non-null `controlId`
- * wins, and the result is null if there is none.
+ * wins, and the result is null if there is none. Requests built together for a group share their
+ * timestamp models, so they all give the same id.
  */
 val AsyncActionUpdateRequest.componentId: ComponentId?
   get() = timestampSetModel.models
@@ -76,3 +100,13 @@
  * Null for any factory that is not an `ActionToolbarPresentationFactory`.
  */
 val PresentationFactory.id: Int? get() = (this as? ActionToolbarPresentationFactory)?.id
+
+/**
+ * Toolbars keep their orientation, and popups keep their main-menu and search flags. Every other
+ * UI kind becomes a bare `ActionUiKindModel`.
+ */
+private fun ActionUiKind.toModel(): ActionUiKindModel = when (this) {
+  is ActionUiKind.Toolbar -> ToolbarKindModel(isHorizontal)
+  is ActionUiKind.Popup -> PopupKindModel(isMainMenu, isSearchPopup)
+  else -> ActionUiKindModel()
+}
